ExpertListAdapter can disagree with itself about which experts it shows. Given results from an expert-only search with the flag set to false, it shows an empty list even though it was handed experts. In the three-row preview, it also hands out a fourth or later expert for a position it does not count as a row.

The flag should only decide whether the list stops at three rows. Any experts passed in should appear, and asking for an item beyond the shown rows should give null. Combined-search previews and full expert searches must keep their current rows.

The adapter takes one of two lists, each with its own model type, and a flag called isSearchExpert. At present the flag does two jobs: it decides whether the rows are capped at three, and it decides which of the two fields the methods read. Those are separate questions. The second one is already settled by which list the constructor received, so the flag can contradict the data.

The contradiction is easy to reach through the three-argument constructor. It takes an expert-only list and a boolean, and its own comment admits that false selects the experts field, which that constructor leaves null. Suppose it gets five experts and false. getCount goes to the else branch, finds experts null and returns 0. The five experts sit in expertSearchList and nothing reads them. A parameter that turns a full list into a blank one without any sign is a trap, and documenting it does not make it useful.

The second disagreement is inside the preview mode. getCount limits the count to 3, but getItem compares the position with experts.size() instead. With five experts from the combined search, getCount returns 3 while getItem(3) returns the fourth expert, one that has no row. The comment in getItem says positions beyond the chosen list return null, yet the limit a caller can actually rely on is the one getCount reports. Code that walks the adapter by asking for items until it gets null would see five entries where the screen has three.

Both faults have the same root: each method works out the source and the limit on its own. I want one answer to "which list" and one answer to "how many rows". A small private method, rowSource, returns expertSearchList when it is set and experts otherwise. getCount applies the cap to that list when isSearchExpert is false, and getItem asks getCount for its bound. The flag then means only capped or full, which is the one meaning that makes sense for both constructors.

I considered rejecting false in the three-argument constructor, or ignoring it and always showing everything. Throwing would turn an empty list into a crash, and ignoring the argument would leave a parameter that does nothing. Capping matches what false already means on the other path, where the two-argument constructor leaves the flag false and gets the preview. Copying the expert-only list into the other field is not possible either, because the element types differ.

With the new lines, the five-expert list passed with false gives a count of 3, getItem(0) to getItem(2) return the first three experts, and getItem(3) returns null. For the combined search with five experts the count stays 3 and getItem(2) still returns the third expert, but getItem(3) now returns null instead of the fourth. With two experts the preview still counts 2. With the flag true the count is the full size and getItem reaches every element, as it does now.

getView has to move together with getCount. It also branches on isSearchExpert, so if only the count were corrected, the false case would report 3 rows and then call get on the null experts field for the first of them. That would swap a blank list for a NullPointerException. I therefore branch there on whether expertSearchList is set, the same test rowSource uses. The branches themselves stay, since the two bean types need their own typed variable even though they offer the same getters. I leave getView reading the list directly, because a list view only asks for positions below getCount.

A null list must still behave as an empty one. If either constructor is given null, rowSource returns null, getCount returns 0 and getItem returns null; getItem keeps its own null check so that this holds whatever position is passed. I also do not want to store a size or a trimmed copy at construction. The count is taken from the live list on each call today, and a screen that refills its list and then refreshes the adapter probably depends on that.

For the existing callers the rows do not change. GlobalSearchActivity uses the two-argument constructor and so stays in the capped preview, while MoreSearchResultActivity passes true and gets the full list. The one difference the first could notice is getItem returning null from position 3 onwards. A click on a shown row cannot produce such a position, unless the list carries a header and the raw position is used without an offset, which still has to be checked.

Tests should pin the pairing of count and item, not each alone. For an expert-only list of five passed with false, I would check a count of 3, the right first three items and null at position 3. The same checks belong on a combined list of five, together with a list of two that stays at 2. A full-mode list of five should count 5 and return its last item, and a null list should count 0 in both constructors. One row should also be built through getView in the false case, since that is the place that would fail if the branches drifted apart again. The comments describing the flag need rewriting too, because they present it as the thing that picks the list.

@@ -1,9 +1,9 @@
 /*
- * Shows expert search results in one of two modes fixed at construction. One mode shows the
- * experts from the combined search page, capped at three rows; the other shows the full list from
- * an expert-only search. The isSearchExpert flag picks which list getCount, getItem and getView
- * read, and the list belonging to the other mode stays null. Each row shows the avatar, plus the
- * nickname and introduction with the keyword highlighted.
+ * Shows expert search results in one of two modes fixed at construction. The preview mode stops at
+ * three rows, as on the combined search page; the other shows the full list, as for an expert-only
+ * search. The isSearchExpert flag picks the mode and nothing else: the rows come from whichever
+ * list the constructor was given, and getCount, getItem and getView all read that one. Each row
+ * shows the avatar, plus the nickname and introduction with the keyword highlighted.
  */
 package com.belderen.privateboard.adapter;
 
@@ -27,8 +27,8 @@
     private PinyinHelper pinyinHelper;
     private List<SearchExpertModel.DataBean.ExpertBean> expertSearchList;
     /**
-     * Stays false with the first constructor, so a combined-search adapter never reads
-     * expertSearchList.
+     * True shows every expert, false stops at three rows. Stays false with the first constructor,
+     * so a combined-search adapter is always capped.
      */
     private boolean isSearchExpert;
     public ExpertListAdapter(String keyword, List<SearchAllModel.DataBean.ExpertBean> experts) {
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Passing false here selects the capped experts list, which this constructor leaves null, so
-     * the adapter then shows no rows.
+     * Passing false here caps the given list at three rows, like the combined-search preview;
+     * passing true shows all of it.
      */
     public ExpertListAdapter(String keyword, List<SearchExpertModel.DataBean.ExpertBean> expertSearchList, boolean isSearchExpert) {
         this.keyword = keyword;
@@ -50,18 +50,22 @@
 
     @Override
     public int getCount() {
-        int count = 0;
+        List<?> rows = rowSource();
+        if(rows == null){
+            return 0;
+        }
         if(isSearchExpert){
-            if(expertSearchList != null){
-                count = expertSearchList.size();
-            }
-        }else{
-            if(experts != null){
-                // Combined-search preview: 5 experts give 3 rows, 2 experts give 2.
-                count = experts.size() > 3 ? 3 : experts.size();
-            }
+            return rows.size();
         }
-        return count;
+        // Preview: 5 experts give 3 rows, 2 experts give 2.
+        return rows.size() > 3 ? 3 : rows.size();
+    }
+
+    /**
+     * The list handed to the constructor, whichever model type it holds, or null if that was null.
+     */
+    private List<?> rowSource() {
+        return expertSearchList != null ? expertSearchList : experts;
     }
 
     @Override
@@ -71,18 +75,13 @@
 
     @Override
     public Object getItem(int position) {
-        Object obj = null;
-        if(isSearchExpert){
-            // Positions beyond the chosen list return null rather than throwing.
-            if(expertSearchList != null && position < expertSearchList.size()){
-                obj = expertSearchList.get(position);
-            }
-        }else{
-            if(experts != null && position < experts.size()){
-                obj = experts.get(position);
-            }
+        List<?> rows = rowSource();
+        // Positions beyond the rows getCount reports, such as a fourth expert in the preview,
+        // return null rather than throwing.
+        if(rows != null && position < getCount()){
+            return rows.get(position);
         }
-        return obj;
+        return null;
     }
 
     @Override
@@ -104,8 +103,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // Both model types expose the same getters, so the two branches differ only in which list
-        // they read.
-        if(isSearchExpert){
+        // they read. That follows the list that was given, as in rowSource, not the mode.
+        if(expertSearchList != null){
             SearchExpertModel.DataBean.ExpertBean expert = expertSearchList.get(position);
             holder.avatar.setImageURI(expert.getAvatar());
             holder.name.setText(pinyinHelper.highlight(keyword,expert.getNickname()));
